When text is narrower than its content and has to wrap, the layout ignores the hyphenation frequency and justification mode set on the text. Hyphenation is forced to normal and justification is dropped, even though both are honoured when the text fits on its own. Wrapped text is exactly where these options matter, so the wrapped case should measure with the same settings the text was given.

The measure path picks one of three layouts. When the text is not boring and either the width is unconstrained or the desired width fits, it builds a StaticLayout with `setHyphenationFrequency(mHyphenationFrequency)` and applies `mJustificationMode` through `h.c(builder, ...)` on O and later. The last branch handles text that must wrap inside a known width, and it hardcodes `setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL)` and never applies the justification mode. That branch then builds a throwaway TextView through `getMultiLinesLayout` and keeps its layout whenever it is taller. That TextView gets only a width and the text, so it also runs with its own default break strategy, hyphenation and justification.

The result is that the two options work only in the branch where they have little effect. Justification only changes anything when there is more than one line, and hyphenation only matters when a word has to be broken at a line end. Both of those happen in the wrapping branch. For example, with hyphenation set to none (0) and a width too narrow for a long word, the wrapping StaticLayout still hyphenates with NORMAL (1). The line breaks and the line count can then differ from what the node was configured for, and the height Yoga receives, taken from `getLineBottom`, follows that. With inter-word justification (1), the measured layout today is ragged. With the change, the wrapping builder gets the same mode the fitting builder already gets.

I want to keep the existing structure rather than fold the branches together. The wrapping branch deliberately builds at `(int) width`, and it also compares against the TextView layout. So I change only the option calls. `mHyphenationFrequency` replaces the constant, and the same O-guarded `h.c(builder, mJustificationMode)` call used in the first branch is added before the P-guarded block. The fallback TextView has to agree too. Otherwise, a TextView built with different break or hyphenation rules could come out taller and replace the correctly configured layout, which would bring the old behaviour back through the side door. So `getMultiLinesLayout` now sets `setBreakStrategy(mTextBreakStrategy)` and `setHyphenationFrequency(mHyphenationFrequency)` on the TextView, and calls `setJustificationMode(mJustificationMode)` only on O and later, where that method exists. The StaticLayout.Builder calls already used without a version check imply a minimum level where the first two TextView setters are available.

There are some edge cases. When the options are left at their defaults, the wrapping branch probably behaves as before, assuming the default hyphenation frequency is normal; that still needs to be checked against the base class. Below O, nothing changes for justification in either place. The null return of `getMultiLinesLayout` when no text is prepared stays as it is, and so does the rule that the taller layout wins. The doc comment on `getMultiLinesLayout` needs to say that the TextView now carries the node's wrapping options.

A test should measure a long unbreakable word at a constrained width with hyphenation none and with hyphenation normal, and assert that the layouts differ where they should. It should also check that a multi-line string with inter-word justification on O and later produces a layout whose justification mode matches the node's.

@@ -147,9 +147,9 @@
   }
 
   /**
-   * Builds a throwaway TextView of the given width with the prepared text and measures it with 0
-   * specs, so the TextView's own line breaking decides the height; returns null when no text is
-   * prepared.
+   * Builds a throwaway TextView of the given width with the prepared text and the node's break
+   * strategy, hyphenation frequency and justification mode, and measures it with 0 specs, so the
+   * TextView's own line breaking decides the height; returns null when no text is prepared.
    */
   private Layout getMultiLinesLayout(int width) {
     TextView textView = new TextView(getThemedContext().getContext());
@@ -157,6 +157,11 @@
       return null;
     }
     textView.setWidth(width);
+    textView.setBreakStrategy(mTextBreakStrategy);
+    textView.setHyphenationFrequency(mHyphenationFrequency);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      textView.setJustificationMode(mJustificationMode);
+    }
     textView.setText(mPreparedSpannableText);
     textView.measure(0, 0);
     Layout layout = textView.getLayout();
@@ -341,7 +346,10 @@
                     .setLineSpacing(0.0f /*spacingAdd*/, 1.0f /*spacingMult*/)
                     .setIncludePad(mIncludeFontPadding)
                     .setBreakStrategy(mTextBreakStrategy)
-                    .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL);
+                    .setHyphenationFrequency(mHyphenationFrequency);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                h.c(builder, mJustificationMode);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
                     k.b(builder);
